When a request finishes, the next one waiting on the same cache key should take its turn. If it cannot be put on the queue, because the cache or the queue is not set or because the thread is interrupted while adding it, that request is lost. Its key still counts as in flight, so every later request for it is held forever. No waiting request should be lost this way. The next request for the key should go to the network, and those already waiting should follow in their original order. Successful handovers and the response to an interrupt should stay as they are.

The deduplicator relies on one promise: a key in the map has a request running for it, and that request's finish will release whoever waits. holdIfInFlight trusts this completely. If containsKey says yes, the new request is parked and the caller is told to do nothing. So every path that leaves a key in the map has to leave a running request behind it, or the parked ones have nobody to wake them.

onRequestFinished breaks that promise when the handover fails. By the time it reaches the queue, the next request has been taken off the list and has this object as its finishedListener, and the rest of the list is back in the map, as the method's comment describes. Only then does it check that the cache and queue fields are set. If either is null, the method just ends. The request is in neither the list nor the queue, and nothing records that it went nowhere.

The interrupt path ends the same way. When queue.put throws InterruptedException, the element has not been inserted. The catch block logs the error, restores the interrupt flag and calls quit on the cache, but it does nothing about the request it was holding. The key stays in the map there too, although no request is running for it.

Take key k with A in flight, B and C waiting, and the cache field null. Today A's finish leaves k mapped to [C] and B is gone. When D arrives for k, containsKey is true, so D joins the list as [C, D] and holdIfInFlight returns true. Nothing will ever finish for k, so C and D wait for good, and so does every request after them.

With the new behaviour, A's finish fails to queue B, puts it back at the head so k maps to [B, C], and records k as stalled. When D arrives, the stalled mark is consumed, holdIfInFlight returns false, and D goes to the network with [B, C] still behind it. If E comes while D runs, it is parked as usual and the list becomes [B, C, E]. If both fields are set by the time D finishes, B is queued and [C, E] remains.

A single waiter shows why the list alone cannot carry this information. With only B waiting and an interrupt during put, k is left mapped to an empty list today. The documented example has that same empty list in a healthy case, where the last waiter has been queued and is running. A non-empty list is just as ambiguous once B is put back. So I need a separate record of keys that have waiters but no runner, and a small private set of cache keys does that without changing the shape of the public map.

I considered simply dropping the key when the handover fails. That would let later requests through, but it would throw away every waiter instead of one, which is worse for their callers. Looping until the queue accepts the request is no better: with a field unset there is nothing to wait for, and after an interrupt the thread is being asked to stop. Letting the next request for the key act as the new runner uses the existing finish callback and needs no timer or extra entry point.

The listener needs care. It has to be set before the request goes on the queue, because another thread could take it and finish it straight away. If the queueing fails, I set it back to null under the request's own lock. A request parked by holdIfInFlight is not given a listener there, so a returned one should look the same. Otherwise a stray finish on it could release the key while another request is running.

The stalled mark must not outlive the state it describes. holdIfInFlight removes it as it lets a request through, so a second request arriving right after D is parked and not sent as well. onRequestFinished also clears it at the start, before it tries the next handover, so a finish that arrives for a stalled key cannot leave the mark in place while a newly queued request runs. Both methods are synchronized, so the set needs no lock of its own.

For the queueing itself I want a plain yes or no, and the nested checks around the try block make that awkward to follow. A private helper that returns whether the request got onto the queue keeps the conditions as they are: both fields must be set, and put is still the call used. The interrupt response keeps its order too, with the error logged, the interrupt flag restored and then quit called. The successful path leaves the map and the listener exactly as it does now.

Some limits remain. Waiters on a stalled key move again only when something asks for that key, and if the fields are never set they stay parked while later requests pass them one at a time. They now stay in memory where a failed one used to be forgotten, which I accept because their callers are probably still expecting an answer. The debug text about resending to the network also still appears before the handover is known to have worked.

Tests should cover a finish with the cache unset, one with the queue unset, and one on a thread interrupted before a put that honours it. Each should check that the next hold for the key returns false, that the one after it returns true, and that once queueing works the waiters come out in their original order. The interrupt case should also check that the flag is still set and that quit was called. A plain run with two waiters and a working queue should confirm the documented sequence, ending with the key gone.

@@ -2,7 +2,8 @@
  * Serves three roles through four untyped Object fields whose meaning depends on the role in use.
  * As a request deduplicator, holdIfInFlight and onRequestFinished share a map from cache key to
  * waiting requests: the first request for a key goes to the network, later ones are parked, and
- * each finish sends one parked request on to the queue. As a ViewBinding, getRoot returns the
+ * each finish sends one parked request on to the queue. A request that cannot be queued stays
+ * parked, and its key then lets the next request through. As a ViewBinding, getRoot returns the
  * first field as a CoordinatorLayout. As a StreamDecrypter, initDecrypter must run before decrypt,
  * reading the header, deriving an AES key with HKDF and creating the AES-GCM cipher that decrypt
  * reinitializes for each segment; a field holding another role's object makes the casts throw
@@ -26,7 +27,9 @@
 import java.security.InvalidKeyException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 
 import javax.crypto.BadPaddingException;
@@ -54,15 +57,24 @@
     public Object parameters;
 
     /**
+     * Cache keys that still have waiting requests but no request in flight, because the next one
+     * in line could not be put on the queue. Guarded by this object's monitor.
+     */
+    private final Set<String> stalledKeys = new HashSet<>();
+
+    /**
      * Returns true when the request was parked behind one already in flight and false when the
      * caller should send it to the network. A key mapped to null means one request is in flight
      * and none wait, and setting this object as the finished listener ties the request's end to
-     * onRequestFinished.
+     * onRequestFinished. A key whose next waiter could not be queued has nothing in flight, so
+     * the next request for it also returns false and the waiters stay parked behind that request.
      */
     public synchronized boolean holdIfInFlight(QueuedTask request) {
         String cacheKey = request.getCacheKey();
 
-        if (((HashMap<String, List<QueuedTask>>) inFlightRequests).containsKey(cacheKey)) {
+        // A stalled key is in the map, but no request is running that would release its waiters.
+        boolean stalled = stalledKeys.remove(cacheKey);
+        if (((HashMap<String, List<QueuedTask>>) inFlightRequests).containsKey(cacheKey) && !stalled) {
             // There is already a request in flight. Wait.
             List<QueuedTask> waitingRequests = ((HashMap<String, List<QueuedTask>>) inFlightRequests).get(cacheKey);
             // The null placeholder left by the first request is replaced by a real list when the
@@ -79,8 +91,10 @@
             return true;
         } else {
             // Insert 'null' queue for this cacheKey, indicating there is now a request in
-            // flight.
-            ((HashMap<String, List<QueuedTask>>) inFlightRequests).put(cacheKey, null);
+            // flight. A stalled key keeps the list of requests already waiting on it.
+            if (!stalled) {
+                ((HashMap<String, List<QueuedTask>>) inFlightRequests).put(cacheKey, null);
+            }
             synchronized (request.lock) {
                 request.finishedListener = this;
             }
@@ -97,10 +111,14 @@
      * so the key stays marked in flight for it. Example: with waiters [B, C], B is queued and the
      * map holds [C]; when B finishes, C is queued and the map holds an empty list; when C finishes
      * the empty list is removed and nothing is sent. With no waiters the key simply disappears, so
-     * the next request for it goes to the network.
+     * the next request for it goes to the network. When B cannot be queued, the map holds [B, C]
+     * again and the key is marked stalled: the next request for it goes to the network, and the
+     * finish of that request tries B once more.
      */
     public synchronized void onRequestFinished(QueuedTask request) {
         String cacheKey = request.getCacheKey();
+        // The mark is set again below if this handover fails too.
+        stalledKeys.remove(cacheKey);
         List<QueuedTask> waitingRequests = ((HashMap<String, List<QueuedTask>>) inFlightRequests).remove(cacheKey);
         if (waitingRequests != null && !waitingRequests.isEmpty()) {
             if (VolleyLog.enabled) {
@@ -113,20 +131,34 @@
             synchronized (nextInLine.lock) {
                 nextInLine.finishedListener = this;
             }
-            // The next request is put on the queue only when both the cache and queue fields are
-            // set.
-            if ((Cache) cache != null) {
-                BlockingQueue<QueuedTask> queue = (BlockingQueue<QueuedTask>) parameters;
-                if (queue != null) {
-                    try {
-                        queue.put(nextInLine);
-                    } catch (InterruptedException iex) {
-                        VolleyLog.error("Couldn't add request to queue. %s", iex.toString());
-                        Thread.currentThread().interrupt();
-                        ((Cache) cache).quit();
-                    }
+            if (!putOnQueue(nextInLine)) {
+                // No finish will come for a request that was never queued, so it goes back to the
+                // head of the line and the key stops counting as in flight.
+                synchronized (nextInLine.lock) {
+                    nextInLine.finishedListener = null;
                 }
-            }
+                waitingRequests.add(0, nextInLine);
+                stalledKeys.add(cacheKey);
+            }
+        }
+    }
+
+    /**
+     * Puts the request on the queue and returns whether it got there. This needs both the cache
+     * and queue fields to be set; an interrupt during the put stops the cache dispatcher.
+     */
+    private boolean putOnQueue(QueuedTask request) {
+        if ((Cache) cache == null || (BlockingQueue<QueuedTask>) parameters == null) {
+            return false;
+        }
+        try {
+            ((BlockingQueue<QueuedTask>) parameters).put(request);
+            return true;
+        } catch (InterruptedException iex) {
+            VolleyLog.error("Couldn't add request to queue. %s", iex.toString());
+            Thread.currentThread().interrupt();
+            ((Cache) cache).quit();
+            return false;
         }
     }
 
